The checks on project custom fields read whatever text comes after a field's label, but never make sure the label is on the screen. If the label is missing, the first text of the screen is compared instead, so the test fails misleadingly or could even pass by chance. These checks should say plainly when a field is not shown, and every failure should include the screen's texts.

Both tests find a field's value with `texts.get(texts.indexOf("Platform") + 1)`, and the second one does the same for "Budget". That works only while the label is present. `indexOf` answers -1 for a missing element, and adding one turns that into 0, a perfectly valid index. The lookup then returns the first text on the screen, which has nothing to do with the field, and the assertion goes on as if it had read a value.

Suppose the screen gives the texts "Website Redesign", "In progress", "Alice" and the Platform row has vanished. The present line compares "Web" with "Website Redesign" and reports a wrong value, though the real fault is a missing row. With the new lines the same list stops at the first check with "No field Platform in [Website Redesign, In progress, Alice]". In the clearing test the danger is worse: the expected value is the not-set string, a text that several rows may share. Were it ever the first text on the screen, a vanished field would count as a correctly cleared one. I think that is unlikely with the usual layout, but the check should not depend on it.

The opposite end has a gap too. If the label is the last text, with nothing drawn after it, `get` throws an IndexOutOfBoundsException that names an index and not the field. For the texts "Alice", "Platform", the position asked for is 2 in a list of two. I want that to be an ordinary assertion failure as well, saying that nothing follows Platform.

I could put an `assertTrue(texts.contains(...))` in front of each comparison, but that repeats the label in every place and leaves the last-position case open. A small helper that returns the value would be neater to read, yet the caller would lose the list of texts for its own failure message, and the Budget comparison already prints that list today. So the helper makes the comparison itself: it finds the label, checks the position, and then compares the following text with the expected one, with the label and all texts in each message. The Platform comparisons, which carry no message now, gain the same detail.

Nothing is loosened. When the label is there and followed by a text, the very same text is compared with the very same expected value: "Platform" followed by "Web" passes before and after. The helper reads the texts anew on each call, so the clearing test reads them twice; no action lies between the two reads, so they should agree. The checks on the stored values stay as they are, and the rule that a value directly follows its label moves from a comment inside one test to the helper's description, where it covers both tests.

@@ -100,9 +100,7 @@
         Screens.later(Screens.clickRow(driver, "rv_status", 1));
         assertEquals(ProjectInfoActivity.class, driver.current().getClass());
         assertEquals("PofA0002", Screens.stored("projects", "PrjA0002").getAsJsonObject("values").get("platform").getAsString());
-        List<String> texts = driver.texts();
-        // A field's value is the text right after its label.
-        assertEquals("Web", texts.get(texts.indexOf("Platform") + 1));
+        assertFieldShows(driver, "Platform", "Web");
     }
 
     @Test
@@ -114,11 +112,22 @@
         Screens.later(driver.click("Platform").click("Clear"));
         // With both values removed, the stored values object is empty.
         assertEquals("{}", Screens.stored("projects", "PrjA0001").getAsJsonObject("values").toString());
+        // Each cleared field stays on the screen and shows the not-set text as its value.
+        String notSet = driver.current().getString(R.string.no_set);
+        assertFieldShows(driver, "Budget", notSet);
+        assertFieldShows(driver, "Platform", notSet);
+    }
+
+    /**
+     * Checks the value shown for a field, which is the text right after its label. A label that is
+     * missing, or that no text follows, fails here by name, so that no unrelated text is compared.
+     */
+    private static void assertFieldShows(AppDriver driver, String label, String value) {
         List<String> texts = driver.texts();
-        String notSet = driver.current().getString(R.string.no_set);
-        // Each cleared field shows the not-set text right after its label.
-        assertEquals(texts.toString(), notSet, texts.get(texts.indexOf("Budget") + 1));
-        assertEquals(notSet, texts.get(texts.indexOf("Platform") + 1));
+        int position = texts.indexOf(label);
+        assertTrue("No field " + label + " in " + texts, position >= 0);
+        assertTrue("Nothing follows " + label + " in " + texts, position + 1 < texts.size());
+        assertEquals("Value of " + label + " in " + texts, value, texts.get(position + 1));
     }
 
     /**
